The create-form request handling repeats itself. The listener null check appears three times, once for success and twice for failure. The failed-request log line is built twice with small differences. The transport-failure path passes a bare `0` as the status, explained only by a comment. A change to how failures are reported or logged has to be made in two places that can drift apart. Success and failure delivery should each go through one path. Logged texts, codes, messages and exception handling must stay exactly as they are, because callers depend on code 0 with an empty message.

Today `createForm2290` enqueues the call and handles three outcomes inline. On a 200 it checks that `onCreateForm2290` is not null and calls `onResultSuccess(response.body())`. On any other status it calls `new UtilsClass().invalidRequset(...)`. The first argument is the request line, " --- " and the response message. The second is the status code, "-->" and the request serialized with Gson. It then repeats the null check and calls `onResultFail(response.code(), response.message())`. In `onFailure` it builds almost the same log call. The detail is `t.getCause()` and the second argument has no prefix. It then repeats the null check a third time and calls `onResultFail(0, "")`.

The weakness is duplication, not a bug. The two log calls differ only in the detail after " --- " and in an optional prefix before the JSON. The listener guard is copied three times. Anyone who later changes the log format, or how a missing listener is treated, has to find every copy. The bare `0` means "no HTTP status was received" only because of the comment next to it.

I want a listener-facing helper for each outcome: one delivers success and one delivers failure, each doing the null check once. I also want one logging helper that takes the call, a detail object, a prefix for the JSON part and the request. It builds the same two strings as today and passes them to `invalidRequset`. The zero becomes a named private constant, and the comment that explained it moves onto the constant's declaration.

The detail parameter is typed `Object` on purpose. In the response branch it receives `response.message()`, a String. In the failure branch it receives `t.getCause()`, a Throwable that may be null. String concatenation turns both into text the same way the inline code does today. A null cause still appears as "null" after " --- ", and a real cause still appears as its `toString()`. If I typed the parameter as String I would need an explicit conversion at the call site, and that could change the null case.

The prefix needs the same care. Today the response branch computes `response.code() +"-->"+new Gson().toJson(request)`, which concatenates left to right into, say, "500-->" followed by the JSON. The new call passes `response.code() + "-->"` as the prefix, and the helper appends the JSON to it, which gives the same string. The failure branch passes an empty prefix, so the second argument is just the JSON, as before.

I considered a single failure helper that both logs and notifies. The two branches do the same pair of steps in the same order, so one call per branch looks tidier. But the success path also needs the null-checked notification without logging. Keeping logging and notification separate lets all three call sites share the notification helpers without bundling unrelated work. I also considered moving the hard-coded "POST" and the path in `getFormHeaders` into constants. That is a different concern from the callback duplication, so I leave it alone. I also leave the unused `request` parameter of `getFormHeaders` in place, because `TransmitFragment` calls it with all three arguments.

Exception behaviour must not shift. In `onResponse` the new helper calls still sit inside the same `try`. An exception thrown by the listener still lands in the `catch` and goes to `SendException` with the tag "CreateForm2290". The comment there stays true. `onFailure` has no `try` today and gets none, so a listener exception there still propagates exactly as it does now. The helpers are private and the listener interface, `setOnResultListener` and `createForm2290` keep their signatures, so `TransmitFragment` keeps compiling and receives the same callbacks.

Take a 500 response with message "Internal Server Error". Today the first log argument is the request string, " --- " and "Internal Server Error". The second is "500-->" followed by the request JSON, and the listener gets `onResultFail(500, "Internal Server Error")`. With the new lines the logging helper receives the message as detail and "500-->" as prefix, which yields the same two strings, and the failure helper forwards the same 500 and message. This also keeps the comment about a 500 accurate. For a transport failure whose cause is null, both versions log the request string, " --- " and "null", then the bare JSON, and report code 0 with "".

A test should pin each path with a mocked call. A 200 should deliver the body once to a registered listener. A non-200 should report the same code and message and log the "code-->" prefix. A transport failure should report 0 with an empty message and log the unprefixed JSON. With no listener registered, none of these paths should throw. It is also worth asserting that a listener throwing in `onResultSuccess` is still absorbed by the catch, not surfaced.

The result reads as one decision per outcome. Each branch chooses what to log and what to report, and the helpers decide how. A later change to the log layout or the listener guard then happens in one place only.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class CreateForm2290 {
+    // Status passed to onResultFail when the call failed before any HTTP status was received.
+    private static final int NO_HTTP_STATUS = 0;
+
     OnCreateForm2290 onCreateForm2290;
 
     public interface OnCreateForm2290 {
@@ -40,6 +43,32 @@
         if (onCreateForm2290 != null) {
             this.onCreateForm2290 = onCreateForm2290;
         }
+    }
+
+    /**
+     * Hands a successful response to the registered listener, if any.
+     */
+    private void notifySuccess(Form2290CreateResponse content) {
+        if (onCreateForm2290 != null) {
+            onCreateForm2290.onResultSuccess(content);
+        }
+    }
+
+    /**
+     * Hands a failure to the registered listener, if any.
+     */
+    private void notifyFailure(int code, String message) {
+        if (onCreateForm2290 != null) {
+            onCreateForm2290.onResultFail(code, message);
+        }
+    }
+
+    /**
+     * Logs a failed call as the request line plus detail, with the request JSON after the given
+     * prefix.
+     */
+    private void logFailedRequest(Context mContext, Call<Form2290CreateResponse> call, Object detail, String prefix, Form2290Create request) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + detail, prefix + new Gson().toJson(request));
     }
 
     public void getFormHeaders(final Context mContext, final Form2290Create request, ETTTokenInterface ettTokenInterface) {
@@ -59,14 +88,10 @@
                         // Other 2xx codes are treated as failures too. A 500 logs "500-->" plus
                         // the request JSON and calls onResultFail(500, message).
                         if (response.code() == 200) {
-                            if (onCreateForm2290 != null) {
-                                onCreateForm2290.onResultSuccess(response.body());
-                            }
+                            notifySuccess(response.body());
                         } else {
-                            new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), response.code() +"-->"+new Gson().toJson(request));
-                            if (onCreateForm2290 != null) {
-                                onCreateForm2290.onResultFail(response.code(), response.message());
-                            }
+                            logFailedRequest(mContext, call, response.message(), response.code() + "-->", request);
+                            notifyFailure(response.code(), response.message());
                         }
                     } catch (Exception e) {
                         // This also catches exceptions thrown inside listener callbacks. They are
@@ -77,12 +102,10 @@
 
                 @Override
                 public void onFailure(Call<Form2290CreateResponse> call, Throwable t) {
-                    new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " +t.getCause(), new Gson().toJson(request));
-                    if (onCreateForm2290 != null) {
-                        // Code 0 with an empty message tells the listener that no HTTP status was
-                        // received.
-                        onCreateForm2290.onResultFail(0, "");
-                    }
+                    logFailedRequest(mContext, call, t.getCause(), "", request);
+                    // NO_HTTP_STATUS with an empty message tells the listener that no HTTP status
+                    // was received.
+                    notifyFailure(NO_HTTP_STATUS, "");
                 }
             });
 
